The import test ends as soon as the log and the import archive are written, and nothing looks at either file. A run that produces no documents passes and leaves any older archive in place, and a run with a wrong or unreadable archive also passes. I want the run to fail if the log does not hold the prepared text, if there are no converted documents, or if the archive does not match them in number, naming and basic structure. I also want small cases that cover the log ordering and both output files without needing the real data.

The main test prepares the log text, writes it, writes the import archive and returns. Nothing after that looks at what reached the disk. The only way this part can fail today is by an exception while writing, so the test shows that the writers ran, not that they wrote the right thing. For a conversion whose whole product is these two files, that is the gap to close.

The empty case is the clearest example. With an empty list, the guard `convertDocuments.size() > 0` is false, so no stream is opened and the output path is not touched. If an archive from an earlier run is there, it stays there, and the test still passes. Someone who picks up that archive gets old data from a green run. Under the new lines the same empty list reaches a check that throws an `AssertionError` reading "Conversion produced no documents."

I considered making the writer delete the old archive or produce an empty one instead. The comment at the guard says that writing nothing is intended, and removing a file that someone may still want is a bigger step than this needs. So the writer keeps its rule and the main test decides that an empty result is not a success. A separate small case pins the rule itself: writing an empty list to a path with no file must leave that path empty.

Order matters in the main test. I want both files written before either one is checked, because a failing run is exactly when someone wants to read the log. If I checked the log straight after writing it, a mismatch there would stop the archive from being produced at all. The checks therefore come last, and the empty check comes before the archive is opened, so a leftover archive is never compared against nothing.

For the log, I compare the bytes on disk with the prepared text encoded the same way the writer encodes it. Comparing bytes is stricter than reading the text back and also simpler, since there is no question of line handling. The encoding name moves into one constant that the writer and the check both use. The small log case goes further and decodes the file as UTF-8 by name, with a Cyrillic word in the text, so a change of that constant to some other encoding does not slip through by agreeing with itself.

For the archive, the question is how deep to compare. A full node comparison such as `isEqualNode` is tempting, but it is brittle here: the transformer comes from a project helper that may well be set to indent, and any added whitespace or merged text node makes equal documents look different. I settle on three things that survive serialisation: the number of entries, the root element name, and the total number of elements. An entry also has to parse, so a truncated or malformed one fails with the parser's own exception. This does not prove that every text value is right, and I accept that limit.

A concrete input helps. Take two documents, one whose root is `first` with no children and one whose root is `second` with three `item` children. The present writer names them 00000001.xml and 00000002.xml, and nobody confirms it. The new check expects two entries, finds `first` with one element in the first and `second` with four in the second, and passes. If the list is given to the check in reverse order, the first entry has root `first` where `second` is expected, and the check throws.

That reversed list is worth its own case. A check that can never fail is no better than the absence of one, and a reading helper is easy to get subtly wrong. So one small case writes the two documents in one order, asks for them in the other, and insists on an `AssertionError`. It also shows that the numbering ties each entry to its place in the list and not just to the total.

Entry names are built from a format string inside the writer, and the check needs the same names to look entries up. Sharing the format through a constant avoids two copies drifting apart, but then both sides would follow a wrong change together. The small archive case therefore spells out 00000001.xml and 00000002.xml literally. The numbering from 1 with eight digits stays exactly as it is, since whatever reads the archive probably depends on it.

To run these cases without the real data, the two writers have to accept a destination. Both are private, so taking a path as a second parameter affects only the main test, which passes the same log and archive constants as before. The small cases that write a file use a temporary one and delete it in a `finally` block. They still live in a class with a project base class, whose own setup may need something of its own; that has to be checked where the tests run, but the cases add no requirement beyond a writable temporary folder.

The log ordering gets a case as well, because the sorting is described in the comment on `prepareLogData` and nothing confirms it. Three messages go in as charlie, alpha, bravo, and the expected text is the three lines in alphabetical order, each starting with "ERROR: ". I build the expectation from each message's own `getMessage()` value and not from the literal words, since I would only be guessing that the helper stores its argument untouched. The method itself stays as it is.

Reading entries back needs an XML parser, and the code that reads the earlier profiles already sets one up inside its loop. Writing that setup a second time would be a poor start, so I move it into one helper with the same two feature settings and use it in both places. The call stays inside the existing `try`, so a failure to build the parser or to read an entry still lands in the same handler that prints the trace and skips the entry.

For failing, I use a tiny helper that throws `AssertionError` with a message. The base class probably offers the usual assertion methods, but I do not want to lean on that, and an `AssertionError` is understood by any test runner. The messages carry the entry name with the expected and found values, so a failure in a large archive points to the entry at fault.

What a caller notices is limited to the main run. It now fails on an empty result, on a log that differs from the prepared text, and on an archive that does not match the documents. It also takes somewhat longer, because every entry is parsed once more, one at a time, so only one extra document is held at any moment. The contents and locations of the two files are unchanged, and the comment at the top of the class needs a sentence saying that they are read back.

@@ -4,7 +4,9 @@
  * description CSV through VctXmlImportUtil; their results are not kept here, and all of these
  * calls run before convert. The source document and a UDID data document are then converted
  * together with the containers. One shared message list collects notes from every step and is
- * finally sorted into a log file.
+ * finally sorted into a log file. The written log and import zip are then read back and checked
+ * against the data they were made from. The smaller tests cover the same writers on temporary
+ * files.
  */
 package com.evtavan.xtrip.server.model.utils.vct;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +44,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class VctImportTest extends ModelTestBase {
 
@@ -63,6 +68,10 @@
 
     private static final boolean DETAILED_MESSAGE = true;
 
+    // The writers and the checks that read their output back share these two values.
+    private static final String LOG_ENCODING = "utf-8";
+    private static final String IMPORT_ENTRY_NAME_FORMAT = "%08d.xml";
+
     public void testVctImport() throws Exception {
         List<Message> messages = new ArrayList<>();
         // The message list is created first and passed to each step, so entries from zip parsing,
@@ -86,10 +95,101 @@
         String logData = prepareLogData(messages);
 
         //write log data
-        writeToLogFile(logData);
+        writeToLogFile(logData, PATH_TO_LOG);
 
         //write import data
-        writeToImportFile(convertDocuments);
+        writeToImportFile(convertDocuments, PATH_TO_OUTPUT_ZIP);
+
+        // Both files are written before either is checked, so a failed run still leaves them for
+        // inspection.
+        verifyLogFile(logData, PATH_TO_LOG);
+        requireOutput(convertDocuments.size() > 0, "Conversion produced no documents.");
+        verifyImportFile(convertDocuments, PATH_TO_OUTPUT_ZIP);
+    }
+
+    public void testLogDataIsSortedByMessageText() throws Exception {
+        Message alpha = MessageHelper.createErrorMessage("alpha", null);
+        Message bravo = MessageHelper.createErrorMessage("bravo", null);
+        Message charlie = MessageHelper.createErrorMessage("charlie", null);
+        List<Message> messages = new ArrayList<>();
+        messages.add(charlie);
+        messages.add(alpha);
+        messages.add(bravo);
+
+        String expected = "ERROR: " + alpha.getMessage() + "\n"
+                + "ERROR: " + bravo.getMessage() + "\n"
+                + "ERROR: " + charlie.getMessage() + "\n";
+        String logData = prepareLogData(messages);
+        requireOutput(expected.equals(logData), "Unexpected log data: " + logData);
+    }
+
+    public void testLogFileKeepsText() throws Exception {
+        File logFile = File.createTempFile("vct-import", ".log");
+        try {
+            String logData = "ERROR: first\nERROR: \u043f\u0440\u0438\u043c\u0435\u0440\n";
+            writeToLogFile(logData, logFile.getPath());
+            verifyLogFile(logData, logFile.getPath());
+            // The encoding is named here on purpose, so a changed constant is noticed.
+            String written = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
+            requireOutput(logData.equals(written), "Log file is not written as UTF-8.");
+        } finally {
+            logFile.delete();
+        }
+    }
+
+    public void testImportFileHoldsEveryDocument() throws Exception {
+        List<Document> documents = Arrays.asList(createSampleDocument("first", 0), createSampleDocument("second", 3));
+        File importFile = File.createTempFile("vct-import", ".zip");
+        try {
+            writeToImportFile(documents, importFile.getPath());
+            verifyImportFile(documents, importFile.getPath());
+
+            ZipFile zipFile = new ZipFile(importFile);
+            try {
+                // The names are spelled out here on purpose, so a changed format is noticed.
+                requireOutput(zipFile.getEntry("00000001.xml") != null, "Entry 00000001.xml is missing.");
+                requireOutput(zipFile.getEntry("00000002.xml") != null, "Entry 00000002.xml is missing.");
+            } finally {
+                zipFile.close();
+            }
+        } finally {
+            importFile.delete();
+        }
+    }
+
+    public void testImportFileMismatchIsDetected() throws Exception {
+        Document first = createSampleDocument("first", 0);
+        Document second = createSampleDocument("second", 3);
+        File importFile = File.createTempFile("vct-import", ".zip");
+        try {
+            writeToImportFile(Arrays.asList(first, second), importFile.getPath());
+            boolean detected = false;
+            try {
+                verifyImportFile(Arrays.asList(second, first), importFile.getPath());
+            } catch (AssertionError e) {
+                detected = true;
+            }
+            requireOutput(detected, "Documents in the wrong order were accepted.");
+        } finally {
+            importFile.delete();
+        }
+    }
+
+    public void testEmptyImportCreatesNoFile() throws Exception {
+        File importFile = File.createTempFile("vct-import", ".zip");
+        requireOutput(importFile.delete(), "Temporary file could not be removed.");
+        writeToImportFile(new ArrayList<Document>(), importFile.getPath());
+        requireOutput(!importFile.exists(), "An empty import created a file.");
+    }
+
+    private static Document createSampleDocument(String rootName, int childCount) throws Exception {
+        Document document = newEntryDocumentBuilder().newDocument();
+        Element root = document.createElement(rootName);
+        document.appendChild(root);
+        for (int i = 0; i < childCount; i++) {
+            root.appendChild(document.createElement("item"));
+        }
+        return document;
     }
 
     /**
@@ -117,8 +217,8 @@
         return builder.toString();
     }
 
-    private void writeToLogFile(String logData) throws IOException {
-        final Writer outputStreamWriter = new OutputStreamWriter(new BufferedOutputStream((new FileOutputStream(new File(PATH_TO_LOG)))), "utf-8");
+    private void writeToLogFile(String logData, String path) throws IOException {
+        final Writer outputStreamWriter = new OutputStreamWriter(new BufferedOutputStream((new FileOutputStream(new File(path)))), LOG_ENCODING);
         try {
             outputStreamWriter.write(logData);
         } finally {
@@ -127,10 +227,20 @@
         }
     }
 
-    private void writeToImportFile(List<Document> convertDocuments) throws Exception {
+    private static void verifyLogFile(String logData, String path) throws IOException {
+        byte[] written = Files.readAllBytes(new File(path).toPath());
+        requireOutput(Arrays.equals(logData.getBytes(LOG_ENCODING), written), "Log file differs from the prepared log data.");
+    }
+
+    private static void requireOutput(boolean condition, String text) {
+        if (!condition)
+            throw new AssertionError(text);
+    }
+
+    private void writeToImportFile(List<Document> convertDocuments, String path) throws Exception {
         // An empty list writes nothing and creates no zip file.
         if (convertDocuments.size() > 0) {
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream((new FileOutputStream(new File(PATH_TO_OUTPUT_ZIP)))));
+            ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream((new FileOutputStream(new File(path)))));
             try {
                 zipOutputStream.setComment("1C to Mid Office Manager convertation");
 
@@ -138,7 +248,7 @@
                 for (Document convertDocument : convertDocuments) {
                     // Entries are numbered from 1 with eight zero-padded digits, such as
                     // 00000001.xml.
-                    zipOutputStream.putNextEntry(new ZipEntry(String.format("%08d.xml", entryCount + 1)));
+                    zipOutputStream.putNextEntry(new ZipEntry(String.format(IMPORT_ENTRY_NAME_FORMAT, entryCount + 1)));
                     Transformer transformer = XUtil.newTransformer();
                     transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
                     transformer.setOutputProperty(OutputKeys.METHOD, "xml");
@@ -158,6 +268,48 @@
         }
     }
 
+    /**
+     * Reads the zip at path back and compares it with the documents it was made from: the number
+     * of entries, then the root name and the element count of each entry. Whitespace and text are
+     * not compared, as the transformer may format its output.
+     */
+    private static void verifyImportFile(List<Document> convertDocuments, String path) throws Exception {
+        ZipFile zipFile = new ZipFile(new File(path));
+        try {
+            requireOutput(zipFile.size() == convertDocuments.size(),
+                    "Expected " + convertDocuments.size() + " import entries, found " + zipFile.size() + ".");
+
+            int entryNumber = 0;
+            for (Document convertDocument : convertDocuments) {
+                entryNumber ++;
+                String entryName = String.format(IMPORT_ENTRY_NAME_FORMAT, entryNumber);
+                ZipEntry entry = zipFile.getEntry(entryName);
+                requireOutput(entry != null, "Import entry " + entryName + " is missing.");
+
+                Document written = newEntryDocumentBuilder().parse(zipFile.getInputStream(entry));
+                String expectedRoot = convertDocument.getDocumentElement().getNodeName();
+                String writtenRoot = written.getDocumentElement().getNodeName();
+                requireOutput(expectedRoot.equals(writtenRoot),
+                        "Import entry " + entryName + ": expected root " + expectedRoot + ", found " + writtenRoot + ".");
+
+                int expectedCount = convertDocument.getElementsByTagName("*").getLength();
+                int writtenCount = written.getElementsByTagName("*").getLength();
+                requireOutput(expectedCount == writtenCount,
+                        "Import entry " + entryName + ": expected " + expectedCount + " elements, found " + writtenCount + ".");
+            }
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    private static DocumentBuilder newEntryDocumentBuilder() throws Exception {
+        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+        // External entities are turned off so parsing an entry does not fetch outside resources.
+        docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return docFactory.newDocumentBuilder();
+    }
+
     private List<Object> parsePreviousImportEntities(List<Message> messages) throws Exception {
         List<Object> containers = new ArrayList<>();
 
@@ -203,13 +355,7 @@
                     System.out.println("Reading entry: " + entry.getName());
                     Document doc = null;
                     try {
-                        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-                        // External entities are turned off so parsing an entry does not fetch
-                        // outside resources.
-                        docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                        DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-                        doc = docBuilder.parse(zipFile.getInputStream(entry));
+                        doc = newEntryDocumentBuilder().parse(zipFile.getInputStream(entry));
                     } catch (Exception e) {
                         // A malformed entry is printed and skipped; the loop goes on to the next
                         // entry.
